The button for the Order app on the apps screen only gets a fresh label when the screen is resumed. If the Order app is installed or removed while the screen stays in view, for example beside the store in split screen, the label keeps describing the old state until the user leaves and comes back. The label should follow installs and removals as they happen while the screen is visible. An ordinary update of the Order app must not make the label switch to the not-installed wording. The check on each return stays, and the screen is created as before.

The label of the Order button depends on one fact, whether the app is present on the device, and today the fragment gathers that fact in exactly one spot for the label: onResume calls viewModel.setAppInstalled with GooglePlayApp.Order and the result of isInstalled. The comment there explains the thinking: the user may install or remove the app while away, so the state is checked on every return. That is sound as far as it goes, but it assumes that a change can only happen while the user is away.

That assumption fails whenever the screen stays in view during the change. In split screen the store can sit right next to this screen, and where the platform keeps both activities resumed, nothing pauses and nothing resumes. The same happens more quietly when the user starts a download, comes back before it finishes, and then watches this screen while the install completes. In both cases onResume has already run with the old answer and has no reason to run again.

A concrete case: the Order app is absent when the screen opens. Under the present lines onResume passes false, and the view model publishes the label for a missing app. Ten seconds later the install finishes in the neighbouring window. No call follows, so the last value handed over is still false although isInstalled would now give true. With the new lines the platform sends the package-added broadcast, the receiver runs the check again, and setAppInstalled gets true while the user is looking at the button.

I want the platform to tell me about the change rather than ask it repeatedly. A timer that polls isInstalled would also work, but it would do work for nothing nearly all the time and still lag behind. The package-added and package-removed broadcasts are exactly the events that matter here, and a receiver registered at runtime can listen to them for as long as the screen is on show. A manifest receiver is the wrong tool, because nothing needs to happen when this screen is not there.

The filter has one trap. These broadcasts carry the package as a URI with the package scheme, and an IntentFilter that names only actions does not match an intent with such data. So the filter has to add that data scheme along with the two actions, or the receiver would be registered and never called. I note this beside the filter, because leaving it out produces no error at all.

I do not filter by package name. The name of the Order app probably lives in GooglePlayApp, but I have not checked how it is exposed, and I would rather not repeat it here as a literal. Running the check for any package change gives the right answer anyway, since isInstalled reads the current state and does not trust the broadcast. The cost is one extra lookup per install on the device while this screen is started, which is small.

Updates need care. When a package is replaced, the platform first announces the old version as removed, with EXTRA_REPLACING set to true, and then announces the new one as added. If I reacted to the first of those, isInstalled could in principle answer false in the middle of the update, and the label would flicker to the not-installed wording. So for a removal with that extra set to true the receiver returns without doing anything, and the added broadcast that follows brings the check. A real uninstall has the extra absent or false, so it goes through and setAppInstalled gets false.

For the lifetime I choose onStart and onStop over onResume and onPause. On platform versions where only one split-screen window is resumed at a time, this screen is paused but still visible while the user works in the store, and that is the very moment the label should move. The observer for installedAppStates is set up through observe, which probably follows the usual started-state rule of LiveData, so a value posted while the fragment is paused should still reach setGooglePlayAppButtonText. That helper is inherited, so its owner is worth a quick check.

The check in onResume has to stay. While the fragment is stopped the receiver is not registered, so changes made in that time are only found on return. Because onStart registers the receiver before onResume performs its check, there is no gap between the two in which a change could be lost. At worst the same state is reported twice, and setAppInstalled already takes repeated reports today, one for every resume.

Both paths now need the same call, so I move it into a small private function that takes a Context. onResume hands over the context it already obtains, and the receiver hands over the one it is given. That keeps a single place that decides what is reported for the label. The actions I listen to are protected system broadcasts, so a plain registerReceiver is enough and no exported flag is called for.

Nothing changes for code that creates this fragment. The apps tab in the home screen builds it through newInstance without arguments, and both that function and TAG keep their form. The description at the top of the file does say that the check happens on every resume, which would no longer be the whole story, so it has to mention package changes as well. The remark in onResume also gains the reason why the receiver does not cover that case.

A test should hold the fragment in the started state and count what reaches the view model. A package-added broadcast should lead to one setAppInstalled call with the current state, a removal without EXTRA_REPLACING should do the same, and a removal with it set to true should lead to none. After onStop no broadcast should have any effect, and a stop followed by a start and a resume should report once through onResume and leave exactly one receiver registered. Calling the receiver directly with hand-made intents covers the update case, while the data scheme is best confirmed on a device by installing any package beside the screen.

@@ -2,12 +2,17 @@
  * Builds the apps-and-links screen: a toolbar, three social channel links and one button for the
  * Order app. Click handlers only forward to AppListViewModel, which logs the action and posts a
  * value. The fragment observes those values to open the social app or the Play app, handing each a
- * callback that opens a link in WebBrowser. On every resume it checks again whether the Order app
- * is installed and reports this to the view model. The view model then publishes the string
- * resource for the button label.
+ * callback that opens a link in WebBrowser. On every resume, and whenever a package is added or
+ * removed while the screen is started, it checks again whether the Order app is installed and
+ * reports this to the view model. The view model then publishes the string resource for the button
+ * label.
  */
 package com.vellavik.apps.powertools.apps
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -27,7 +32,19 @@
     companion object {
         const val TAG: String = "AppsFragment"
 
+        private const val PACKAGE_SCHEME = "package"
+
         fun newInstance(): AppListFragment = AppListFragment()
+
+        /**
+         * Matches the install and the removal of any package. These system broadcasts carry the
+         * package as a URI, so a filter without the data scheme would never match them.
+         */
+        private fun packageChangeFilter(): IntentFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme(PACKAGE_SCHEME)
+        }
     }
 
     /**
@@ -43,6 +60,24 @@
 
     override val viewModel: AppListViewModel
         get() = viewModelLazy.value
+
+    /**
+     * Keeps the button label right while the screen stays in view, for example next to the store
+     * in split screen, where an install or a removal need not be followed by a resume. It is
+     * registered only between onStart and onStop.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update first announces the old version as removed. The app is not really gone
+            // then, and the added broadcast that follows brings the check.
+            val isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && isUpdate) {
+                return
+            }
+
+            reportOrderAppState(context)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,12 +122,33 @@
         observe(viewModel.showGooglePlayApp, ::showGooglePlayApp)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Registered before onResume makes its own check, so no change is lost between the two.
+        requireContext().registerReceiver(packageChangeReceiver, packageChangeFilter())
+    }
+
     override fun onResume() {
         super.onResume()
 
         val context = requireContext()
-        // The user may install or remove the app while away from the screen, so the label is
-        // checked again on every return.
+        // The user may install or remove the app while away from the screen, when the receiver is
+        // not registered, so the label is checked again on every return.
+        reportOrderAppState(context)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(packageChangeReceiver)
+
+        super.onStop()
+    }
+
+    /**
+     * Reads whether the Order app is installed right now and passes this to the view model, which
+     * publishes the matching button label.
+     */
+    private fun reportOrderAppState(context: Context) {
         viewModel.setAppInstalled(GooglePlayApp.Order, GooglePlayApp.Order.isInstalled(context))
     }
 
